Parsing a Bundle into NotificationData reads every extra into a map even when its "__type" is missing or unknown and the result can only be Unspecified. Bundles that carry no notification should be dismissed cheaply, with the same result as today for every Bundle.

fromBundle turns each key of the Bundle into a map entry through getString, and only afterwards does fromMap compare "__type" with the type strings of NotificationType. When nothing matches, the answer is Unspecified, and the whole map was built for nothing. Extras that are not strings make this worse, because getString has to fail its cast before it returns the default. CoreActivity branches on these models, so ordinary launches without a notification probably take this path often.

The outcome for an unmatched type depends on "__type" alone, so I read that one extra first and return Unspecified when it is not a known type string. The known strings belong to NotificationType, so the check goes there, backed by a set built once from the constants. A separate list of strings in fromBundle would be easy to forget when a constant is added. Making the map lazy would save more for matched payloads, but it would complicate fromMap's plain Map input for little gain.

Take a Bundle with "source" set to "launcher" and "count" set to the int 3. Today it becomes a map with "launcher" and an empty string, and then Unspecified. With the check, getString("__type") gives null, isKnown gives false, and Unspecified comes back without either extra being read. A Bundle with "__type" set to "Fit" passes the check and is flattened as before, at the cost of one extra lookup.

A "__type" stored as an int also reads as null, and an empty string or "fit" in lower case is not in the set, so all of these still end as Unspecified. The string "Unspecified" is in the set, so it takes the full route to the same result; excluding it is not worth a special case. Tests should pin down these inputs along with one matched type, and the file header needs to say that only known types are flattened.

@@ -1,6 +1,6 @@
 /*
  * Turns flat string key-value notification payloads into a closed set of typed, parcelable
- * notification models. A Bundle goes through fromBundle, which flattens it into a Map of strings
+ * notification models. fromBundle flattens a Bundle of a known type into a Map of strings
  * and passes it to fromMap. fromMap picks a subclass by comparing the "__type" entry with the type
  * strings of NotificationType, then copies the other entries into that subclass's fields, parsing
  * numbers and booleans with fixed fallbacks. Each subclass passes its own NotificationType
@@ -29,6 +29,11 @@
          */
         @Suppress("MagicNumber")
         fun fromBundle(bundle: Bundle): NotificationData {
+            // A "__type" that matches no type string always ends as Unspecified, so the other
+            // extras are not read at all. An absent or non-string "__type" reads as null here.
+            if (!NotificationType.isKnown(bundle.getString("__type"))) {
+                return Unspecified
+            }
             // Each key in the bundle becomes one map entry. getString with a default returns that
             // default for values that are not strings, so an extra stored as an int or long is not
             // parsed as a number and its field falls back to its default.
@@ -439,6 +444,16 @@
         INFORM("Inform"),
         APPROVED_CART("ApprovedCart"),
         REJECTED_CART("RejectedCart"),
-        FIT("Fit")
+        FIT("Fit");
+
+        companion object {
+            // Built once from the constants, so a new constant is known without a second list.
+            private val typeStrings: Set<String> = values().map { it.type }.toSet()
+
+            /**
+             * True only for an exact, case-sensitive match with one of the type strings above.
+             */
+            fun isKnown(type: String?): Boolean = type != null && type in typeStrings
+        }
     }
 }
